Code that holds only the type name of an analytics user property cannot ask whether that name belongs to a known property, or get the matching serializer. The only route is the combined polymorphic serializer, which fails on an unknown name. Please let code in this module look up a property's serializer by its type name, with an absent result for unknown names. Existing encoding and decoding must stay as they are.

The ten subclass serializers are created inline, as the subclassSerializers argument of the sealed serializer, and the result is cast to KSerializer<Any>. Nothing else can reach that array. Code that has read a type name separately from its payload therefore has no way to ask which entry the name belongs to. It has to decode through the polymorphic serializer, and an unknown name then normally surfaces as a SerializationException instead of an answer it can branch on.

I move the array into a private function, analyticsSubclassSerializers, and have both the sealed serializer and a new lookup, analyticsSerializerFor, use it. The lookup compares each descriptor.serialName with the given name, which is the same name that the library uses to choose a sealed subclass. Writing a separate table of names would be shorter to read, but it would be another list to keep in step with the arrays and could drift from the names actually written. I could also dig the names out of the sealed serializer's descriptor, but that leans on the layout of its elements and gives back names, not serializers.

The shared array comes from a function and not a top-level val, so the serializers are still created only when someone asks for them. A val would create all ten when the file's class is initialised, and that could run into initialisation order problems with the subclasses. The cost is ten serializer() calls and a short scan per lookup, which is acceptable for a list this size. I keep the existing array cast, with its suppressions, so the element types are treated as before. Reading serialName may need an opt-in for ExperimentalSerializationApi, depending on the library version, so I opt in at the lookup itself and do not pass the requirement on to callers.

Take the value of UserProperty.Analytics.BoardId.serializer().descriptor.serialName as input. Today there is no call that turns that string into a serializer; with the lookup it returns the BoardId serializer, typed as KSerializer<out UserProperty.Analytics>?. For a name such as "NoSuchProperty", which presumably no subclass uses, the lookup returns null, while decoding through the sealed serializer still fails as it does now. The match is exact, so a different letter case or surrounding spaces also give null. The sealed type's own serial name is not an entry either, so it should give null too.

The order of the ten serializers must not change, because they are paired by index with the subclasses array. The comment that describes this pairing has to name the function, since the second array no longer sits beside the first. A test should take the serial name of each of the ten serializers and check that the lookup returns a serializer with that same name, and that an unknown name gives null. A round trip through the sealed serializer for one property, such as BoardId, would pin down that the pairing is intact for that property.

@@ -6,6 +6,7 @@
  */
 package com.quanelor.data.user
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -20,7 +21,8 @@
     "UNUSED_ANONYMOUS_PARAMETER"
 )
 /**
- * The two arrays are paired by index: the class at position three, BoardId, is written and read
+ * The subclasses array and the array from analyticsSubclassSerializers() are paired by index:
+ * the class at position three, BoardId, is written and read
  * with BoardId.serializer(). Any entry added, removed or moved in one array needs the same change
  * in the other. The library rejects arrays of unequal length. Encoding and decoding choose a
  * serializer by matching the value's class, or the incoming type name, against these entries.
@@ -41,17 +43,29 @@
             UserProperty.Analytics.UserLanguage::class,
             UserProperty.Analytics.UserType::class
         ) as Array<KClass<out UserProperty.Analytics>>,
-        subclassSerializers = arrayOf(
-            UserProperty.Analytics.AppMode.serializer(),
-            UserProperty.Analytics.AssociationName.serializer(),
-            UserProperty.Analytics.BoardGroupId.serializer(),
-            UserProperty.Analytics.BoardId.serializer(),
-            UserProperty.Analytics.ChildBoardId.serializer(),
-            UserProperty.Analytics.DebugMode.serializer(),
-            UserProperty.Analytics.ListDisplayFormat.serializer(),
-            UserProperty.Analytics.ParentBoardId.serializer(),
-            UserProperty.Analytics.UserLanguage.serializer(),
-            UserProperty.Analytics.UserType.serializer()
-        ) as Array<KSerializer<out UserProperty.Analytics>>
+        subclassSerializers = analyticsSubclassSerializers()
     ) as kotlinx.serialization.KSerializer<Any>
 }
+
+// Builds the subclass serializers, in the same order as the subclasses array above.
+@Suppress("UNCHECKED_CAST", "USELESS_CAST")
+private fun analyticsSubclassSerializers() = arrayOf(
+    UserProperty.Analytics.AppMode.serializer(),
+    UserProperty.Analytics.AssociationName.serializer(),
+    UserProperty.Analytics.BoardGroupId.serializer(),
+    UserProperty.Analytics.BoardId.serializer(),
+    UserProperty.Analytics.ChildBoardId.serializer(),
+    UserProperty.Analytics.DebugMode.serializer(),
+    UserProperty.Analytics.ListDisplayFormat.serializer(),
+    UserProperty.Analytics.ParentBoardId.serializer(),
+    UserProperty.Analytics.UserLanguage.serializer(),
+    UserProperty.Analytics.UserType.serializer()
+) as Array<KSerializer<out UserProperty.Analytics>>
+
+/**
+ * Returns the serializer of the subclass whose serial name is exactly [typeName], or null when
+ * no listed subclass has that name.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal fun analyticsSerializerFor(typeName: String): KSerializer<out UserProperty.Analytics>? =
+    analyticsSubclassSerializers().firstOrNull { it.descriptor.serialName == typeName }
